The word branch of this row lambda is harder to follow than the rules it carries out. The mapping from memory state to colour is spelled out twice, phrase membership is looked up a second time, and the underline's joining sides pass through a named position that is then decoded back into two yes/no answers. Flags held as 0 or 1 and long if/else assignments add to the noise. Say each rule once, so that a change to a colour or a joining rule has one home. Every token must keep its present colour, style and underline.

The word branch works out a few small facts per token: which word index applies, whether the word is in the phrase, what its memory state is, which colour follows, whether it is bold, and which sides its underline joins. Each of these is a short rule, but the present code spreads them over many lines, and two of them are stated more than once. I want the code to have the same shape as the rules without altering what is drawn.

The clearest duplication is the colour. When inPhrase holds, a switch over this.defaultState maps remembered to rememberedColor, fuzzy to this.fuzzyColor and forgotten to forgottenColor. When the word has its own state, a second switch does the same for state. The only real difference is which MemoryState goes in. Anyone who adjusts one mapping has to remember the other, and forgetting it would make phrase words and ordinary words disagree about the same state.

There is one case that needs no mapping at all: a word outside the phrase with no stored state, which takes forgottenColor when ignored and rememberedColor otherwise. I test for that first with !inPhrase && state == null, and send everything else to a single switch over inPhrase ? this.defaultState : state. The comment above that describes the colour order stays accurate, because the precedence is the same.

A tempting alternative is to pick the effective state first and then test that value for null. It reads slightly shorter, but it changes an edge case. If defaultState were null, a phrase word today fails with a NullPointerException at the switch; testing the chosen value would quietly colour it as a word with no state. Keeping !inPhrase in the condition means a null defaultState still reaches the switch and still fails there. It is an unlikely input, but a tidy-up has no business altering it.

Another option is to move the mapping into a helper method. The obstacle is the default arm, which calls oc.a_2.m() and then returns null from the lambda itself. A helper returning a long could not do that without a sentinel or an exception, so one switch in place is simpler. The remark explaining that arm sits on the first switch today, so I carry it over to the one that remains.

The underline has a different sort of repetition. The code looks up knownWords.contains(wordIndex) again as inPhraseSet, although inPhrase already holds that answer for the same set and index. It then chooses a SentencePosition from phraseSize, hasPrevious and hasNext, and later turns the position back into extendsLeft and extendsRight. Middle and Last mean left, First and Middle mean right. The position carries nothing the two neighbour checks did not already say.

So I compute the two sides directly where they are needed. The underline extends left when knownWords holds wordIndex - 1 and right when it holds wordIndex + 1, and both are off when phraseWords has exactly one entry. That guard has to stay: it uses the size of phraseWords and not of knownWords, so the neighbour checks alone could join a word that is treated as Single today. I keep that distinction in the comment, along with the worked example.

Take knownWords {4, 5, 6} with three phrase words. At index 5 the present lines find both neighbours, choose Middle, and then set both sides to true; the new lines find 4 and 6 and set both to true directly. At index 4 the present lines choose First, so left is false and right is true, and the new lines give the same pair because 3 is absent and 5 is present. For an isolated 9 neither neighbour is found, and both sides are false either way.

Now take knownWords {4, 5} with a single phrase word. Index 4 has a neighbour at 5, but phraseSize is 1, so the position stays Single and neither side extends. Under the new lines canJoin is false and the neighbour checks are never consulted, so the result is again false on both sides. This is the case most easily lost by someone simplifying further, which is why the guard gets a name of its own.

Leaving out the NotInPhrase arm is safe only if underlineColor is non-null solely for words where inPhrase is true. The sides are computed inside the underlineColor != null block, so a word outside the phrase should never arrive there. I still have to check that where underlineColor is assigned, since the present position logic would give such a word no extension at all while the new lines would look at its neighbours.

The remaining pieces are smaller but have the same flavour. marked and emphasized are ints that only ever hold 0 or 1, and the style choice has to compare emphasized with 0. As booleans they say what they mean. marked becomes state != null, or not in the phrase and present in learnedWords, and the short-circuit means learnedWords is consulted in the same cases as now. The comment that says marked is 1 has to say true instead.

emphasized then becomes a plain choice: for a phrase word, whether targetStyle is TargetWordStyle.bold; for any other word, marked. A phrase word has a null state, so marked is false for it anyway, and the present expression ignores marked for phrase words in any case. A word outside the phrase with a stored state still gets rowStyles.emphasisStyle, and one with neither a state nor a learnedWords entry still gets rowStyles.normalStyle.

The word index and state lookups collapse to conditional expressions. For the index, override is an Integer and the fallback is the int -1, so the expression unboxes override only on the branch where it is non-null, and a missing entry gives -1 as before. The state lookup still skips memoryStates when inPhrase holds. One quiet difference is that phraseWords.size() and the neighbour checks now run only when an underline is drawn; these are plain queries on collections, so I expect no caller to notice.

A test should pin down the combinations instead of the structure. For colour, it should cover a phrase word with each defaultState, an ordinary word with each stored state, an ignored word with and without a state, and a fuzzy word that is also ignored, which stays fuzzyColor. For the underline it should cover first, middle, last and isolated indexes, plus adjacent indexes with exactly one phrase word. Emphasis needs a learned word, a plain word, and a phrase word with and without the bold style.

@@ -104,14 +104,8 @@
                composer.f0(-512781753);
                // A missing entry gives -1, so the word fails every integer lookup unless -1 itself
                // is stored.
-               Integer key = index;
-               Integer override = (Integer) this.overrides.get(key);
-               int wordIndex;
-               if (override != null) {
-                  wordIndex = override;
-               } else {
-                  wordIndex = -1;
-               }
+               Integer override = (Integer) this.overrides.get(index);
+               int wordIndex = override != null ? override : -1;
 
                // originalWord replaces the text for lookups, the pointer key and the handler, but
                // the Text still shows token.text.
@@ -130,29 +124,11 @@
                // A word in knownWords skips memoryStates and learnedWords and has no state, so its
                // colour comes from defaultState.
                boolean inPhrase = knownWords.contains(wordIndex);
-               MemoryState state;
-               if (inPhrase) {
-                  state = null;
-               } else {
-                  state = (MemoryState) this.memoryStates.get(wordIndex);
-               }
-
-               // marked is 1 for a word with a stored state, or for a word outside the phrase that
-               // has no state and is in learnedWords; it makes non-phrase words bold.
-               int marked;
-               if (state == null) {
-                  if (!inPhrase) {
-                     if (this.learnedWords.contains(wordIndex)) {
-                        marked = 1;
-                     } else {
-                        marked = 0;
-                     }
-                  } else {
-                     marked = 0;
-                  }
-               } else {
-                  marked = 1;
-               }
+               MemoryState state = inPhrase ? null : (MemoryState) this.memoryStates.get(wordIndex);
+
+               // marked is true for a word with a stored state, or for a word outside the phrase
+               // that has no state and is in learnedWords; it makes non-phrase words bold.
+               boolean marked = state != null || !inPhrase && this.learnedWords.contains(wordIndex);
 
                boolean ignored = this.ignoredWords.contains(lowerWord);
                long forgottenColor = this.forgottenColor;
@@ -160,8 +136,10 @@
                // Colour order: phrase words use defaultState. Words with no state get
                // forgottenColor when ignored and rememberedColor otherwise. Words with a state use
                // that state's colour, so a fuzzy word stays fuzzyColor even if ignored.
-               if (inPhrase) {
-                  switch (this.defaultState) {
+               if (!inPhrase && state == null) {
+                  color = ignored ? forgottenColor : rememberedColor;
+               } else {
+                  switch (inPhrase ? this.defaultState : state) {
                      case remembered:
                         color = rememberedColor;
                         break;
@@ -176,56 +154,6 @@
                         // returns null instead of Unit.
                         oc.a_2.m();
                         return null;
-                  }
-               } else if (state == null) {
-                  if (ignored) {
-                     color = forgottenColor;
-                  } else {
-                     color = rememberedColor;
-                  }
-               } else {
-                  switch (state) {
-                     case remembered:
-                        color = rememberedColor;
-                        break;
-                     case fuzzy:
-                        color = this.fuzzyColor;
-                        break;
-                     case forgotten:
-                        color = forgottenColor;
-                        break;
-                     default:
-                        oc.a_2.m();
-                        return null;
-                  }
-               }
-
-               // phraseSize comes from phraseWords, not knownWords. With exactly one phrase word
-               // the position is Single; otherwise the neighbours decide. For example, knownWords
-               // {4, 5, 6} with three phrase words makes 4 First, 5 Middle and 6 Last, while an
-               // isolated 9 stays Single.
-               int phraseSize = this.phraseWords.size();
-               boolean inPhraseSet = knownWords.contains(wordIndex);
-               SentencePosition middle = SentencePosition.Middle;
-               SentencePosition last = SentencePosition.Last;
-               SentencePosition first = SentencePosition.First;
-               SentencePosition position;
-               if (!inPhraseSet) {
-                  position = SentencePosition.NotInPhrase;
-               } else {
-                  position = SentencePosition.Single;
-                  if (phraseSize != 1) {
-                     boolean hasPrevious = knownWords.contains(wordIndex - 1);
-                     boolean hasNext = knownWords.contains(wordIndex + 1);
-                     if (hasPrevious || hasNext) {
-                        if (!hasPrevious) {
-                           position = first;
-                        } else if (!hasNext) {
-                           position = last;
-                        } else {
-                           position = middle;
-                        }
-                     }
                   }
                }
 
@@ -261,26 +189,18 @@
 
                // Phrase words are emphasised only under the bold target style; other words are
                // emphasised only when marked.
-               int emphasized = inPhrase && targetStyle == TargetWordStyle.bold || !inPhrase && marked != 0 ? 1 : 0;
+               boolean emphasized = inPhrase ? targetStyle == TargetWordStyle.bold : marked;
                y0.e_2 empty = y0.l_2.a;
                n1.r_2 modifier = n1.o_2.b;
                if (underlineColor != null) {
                   composer.f0(-510304884);
-                  boolean extendsLeft;
-                  // Middle and Last extend left, and First and Middle extend right, so a Middle
-                  // word reaches both sides and a Single word neither.
-                  if (position != middle && position != last) {
-                     extendsLeft = false;
-                  } else {
-                     extendsLeft = true;
-                  }
-
-                  boolean extendsRight;
-                  if (position != first && position != middle) {
-                     extendsRight = false;
-                  } else {
-                     extendsRight = true;
-                  }
+                  // The underline extends towards each neighbouring index in knownWords, but never
+                  // when phraseWords (not knownWords) has exactly one entry. For example, knownWords
+                  // {4, 5, 6} with three phrase words extends 4 to the right, 5 both ways and 6 to
+                  // the left, while an isolated 9 extends neither way.
+                  boolean canJoin = this.phraseWords.size() != 1;
+                  boolean extendsLeft = canJoin && knownWords.contains(wordIndex - 1);
+                  boolean extendsRight = canJoin && knownWords.contains(wordIndex + 1);
 
                   boolean leftChanged = composer.h(extendsLeft);
                   float underlineWidth = this.underlineWidth;
@@ -301,7 +221,7 @@
                }
 
                String text = token.text;
-               x2.o0_2 textStyle = emphasized != 0 ? rowStyles.emphasisStyle : rowStyles.normalStyle;
+               x2.o0_2 textStyle = emphasized ? rowStyles.emphasisStyle : rowStyles.normalStyle;
                boolean wordChanged = composer.g(word);
                y0.u0_2 onTapState = this.onTapState;
                boolean tapChanged = wordChanged | composer.g(onTapState);
